The tile scoring only counts a pixel as black when its red value is exactly 0. That works for tiles resized without filtering, but tiles resized with bilinear filtering get grey edges around each letter. Those edges drop out of the bounding box and the cell fill scores, so the vectors no longer match the stored training ratios well. I want callers to be able to say how dark a pixel must be to count as black. Existing callers that pass only the bitmap and grid size must get exactly the scores they get today.

Today `computeCellScores` does two things with the same test. It finds the bounding box of every pixel where `Color.red(tile.getPixel(col, row)) == 0`. It then splits that box into cells and asks `blackWhiteRatio` what fraction of each cell passes the same `== 0` test. Both tests are hard-wired, so the only input that scores well is a tile whose letter pixels are exactly black.

`drawScaled` already says why it avoids filtering: in-between greys would upset the later red == 0 tests. `scaleBitmap`, though, passes `true` to `createScaledBitmap`, and its comment admits that grey pixels can appear. The program already scales 32x32 tile images through `scaleBitmap`, so at least one path can produce such tiles. For those tiles, a stroke pixel whose red value is 30 or 60 after smoothing counts as background. That shrinks both the box and the fill percentages.

The wanted option is a darkness threshold: a pixel counts as black when its red value is at or below it. A threshold of 0 is exactly today's `== 0` test, because red is never negative. I keep the current two-argument `computeCellScores` and five-argument `blackWhiteRatio` signatures. Each delegates to a new form that takes an extra `blackThreshold` and passes 0. The callers that do `computeCellScores(bin, 5)` and `computeCellScores(binarized, 5)` then compile unchanged and get identical arrays. A small constant holds the default of 0 so both delegating methods share it.

I considered adding the threshold as a static setting instead of a parameter. That would make the result of a pure function depend on hidden state, and two recognisers with different inputs could interfere. I also considered thresholding inside `scaleBitmap` so its output is pure black and white. That changes what an existing method returns to its caller, which the task rules out, and it throws away information the caller may want. A parameter on the scoring functions keeps the choice with whoever knows how the tile was made.

Both the bounding-box search and the cell ratio must use the same threshold. If the box used `<= threshold` and the cells still used `== 0`, the box would grow to include grey edges while those edges still scored as white. The cells along the border would then be diluted. So `computeCellScores` passes its `blackThreshold` on to `blackWhiteRatio` for every cell. The actual comparison goes into one private helper, `isBlack`, so the two loops cannot drift apart.

Range checking matters because a bad value fails silently. Above 255, every pixel counts as black. Below 0, no pixel does, and the box search then leaves `minWidth` above `maxWidth` and gives a nonsense vector. I reject anything outside 0 to 255 with an `IllegalArgumentException` that shows the value. The check runs at the top of both public threshold-taking methods. Inside `computeCellScores` that means it also runs once for every cell that passes the size guard, through `blackWhiteRatio`; it is a pair of int comparisons, so the cost is negligible. 255 itself is allowed, but it is degenerate: every pixel is black, the box is the whole tile, and every cell scores 100. That is the caller's choice to make.

A small worked case shows the difference. Take a 2x2 cell, the smallest `blackWhiteRatio` is ever asked about given the `startWidth >= endWidth` guard, with red values 0, 40, 200 and 255. Under the present lines only the 0 pixel counts, so the ratio is 1/4 = 0.25 and the stored bucket is 25. With a threshold of 64, the 0 and 40 pixels both count, so the ratio is 2/4 = 0.5 and the bucket is 50. With the default threshold of 0 the new code still gives 25, matching today.

The bounding box changes the same way. Take a tile whose pure-black pixels span columns 10 to 39 and rows 5 to 54, ringed by a one-pixel grey edge with red 50. Today the box is 30x50 and the last entry is 30/80, truncated to 37. With a threshold of 64, the ring widens the box to 32x52 and the last entry becomes 32/84, truncated to 38. With threshold 0 it stays 37.

Several comments have to move with the code. The `computeCellScores` javadoc says the box surrounds all pixels with red 0. That is now true only at the default, so it should describe the threshold instead. The `blackWhiteRatio` javadoc gains a sentence saying what counts as black. The `scaleBitmap` comment should point out that its greyer output fits the default test poorly and suggest a threshold above 0. The `drawScaled` comment about red == 0 tests stays accurate, since the default is unchanged. Nothing about the stored training format changes: ratios are still plain int percentages written by `saveTrainingData`. Callers should still use the same threshold when collecting and when matching, or their vectors will not line up with stored samples. That is a usage note, not something this file can enforce.

A test should pin several things. The two-argument `computeCellScores` gives the same array as the three-argument form with 0 on a tile containing grey pixels. On that same tile, a threshold above the grey level raises the affected cell buckets and widens the box as in the examples. `blackWhiteRatio` on the 2x2 cell returns 0.25 at threshold 0 and 0.5 at 64. Thresholds of -1 and 256 throw, while 0 and 255 do not.

@@ -111,6 +111,8 @@
 
     /**
      * Passing true turns on bilinear filtering, so edges are smoothed and grey pixels can appear.
+     * Tiles scaled this way fit the default red == 0 black test poorly; pass a black threshold
+     * above 0 to computeCellScores when scoring them.
      */
     public static Bitmap scaleBitmap(Bitmap intBitmap, int scaleWidth, int scaleHeight) {
         return Bitmap.createScaledBitmap(intBitmap, scaleWidth, scaleHeight, true);
@@ -286,11 +288,29 @@
     }
 
     /**
-     * Builds a vector from the box around all pixels with red 0: one fill percentage per grid
-     * cell, in row-major order, and a last entry giving width as a percentage of width + height.
-     * Example: box 30x50 gives 30/80 = 37.
+     * Red value at or below which a pixel counts as black by default. Zero keeps the exact
+     * red == 0 test used for unfiltered tiles.
+     */
+    public static final int DEFAULT_BLACK_THRESHOLD = 0;
+
+    /**
+     * Same as the three-argument form with a black threshold of 0, so only pixels with red 0
+     * count as black.
      */
     public static int[] computeCellScores(Bitmap tile, int autocropImageSize) {
+        return computeCellScores(tile, autocropImageSize, DEFAULT_BLACK_THRESHOLD);
+    }
+
+    /**
+     * Builds a vector from the box around all pixels whose red value is at or below
+     * blackThreshold: one fill percentage per grid cell, in row-major order, and a last entry
+     * giving width as a percentage of width + height. Example: box 30x50 gives 30/80 = 37.
+     * A threshold above 0 lets tiles scaled with filtering, whose letter edges turn grey, still
+     * be measured. The threshold must lie between 0 and 255.
+     */
+    public static int[] computeCellScores(Bitmap tile, int autocropImageSize, int blackThreshold) {
+        checkBlackThreshold(blackThreshold);
+
         int width = tile.getWidth();
         int height = tile.getHeight();
 
@@ -302,7 +322,7 @@
 
         for(int row = 0; row < height; row++) {
             for(int col = 0; col < width; col++) {
-                if(Color.red(tile.getPixel(col, row)) == 0) {
+                if(isBlack(tile.getPixel(col, row), blackThreshold)) {
 
                     if(col < minWidth)
                         minWidth = col;
@@ -338,7 +358,7 @@
                 if(startWidth >= endWidth || startHeight >= endHeight)
                     blackWhiteRatio = 1;
                 else
-                    blackWhiteRatio = blackWhiteRatio(tile, startWidth, endWidth, startHeight, endHeight);
+                    blackWhiteRatio = blackWhiteRatio(tile, startWidth, endWidth, startHeight, endHeight, blackThreshold);
 
                 // Truncates to a whole percent in the range 0 to 100.
                 blackWhiteRatioPercBuckets = (int)(blackWhiteRatio*100);
@@ -352,17 +372,37 @@
         return fieldRatioArray;
     }
 
-    /**
-     * Both bounds are inclusive. The caller only calls this when start < end on both axes, so at
-     * least 4 pixels are counted and the division is never by zero.
+    private static boolean isBlack(int pixel, int blackThreshold) {
+        return Color.red(pixel) <= blackThreshold;
+    }
+
+    private static void checkBlackThreshold(int blackThreshold) {
+        if(blackThreshold < 0 || blackThreshold > 255)
+            throw new IllegalArgumentException("blackThreshold must be between 0 and 255: " + blackThreshold);
+    }
+
+    /**
+     * Same as the six-argument form with a black threshold of 0.
      */
     public static float blackWhiteRatio(Bitmap bitmap, int startX, int endX,
                                         int startY, int endY) {
+        return blackWhiteRatio(bitmap, startX, endX, startY, endY, DEFAULT_BLACK_THRESHOLD);
+    }
+
+    /**
+     * Both bounds are inclusive. The caller only calls this when start < end on both axes, so at
+     * least 4 pixels are counted and the division is never by zero. A pixel counts as black when
+     * its red value is at or below blackThreshold, which must lie between 0 and 255.
+     */
+    public static float blackWhiteRatio(Bitmap bitmap, int startX, int endX,
+                                        int startY, int endY, int blackThreshold) {
+        checkBlackThreshold(blackThreshold);
+
         int blackCount = 0;
         int totalCount = 0;
         for(int x = startX; x < endX + 1; x++) {
             for(int y = startY; y < endY + 1; y++) {
-                if(Color.red(bitmap.getPixel(x, y)) == 0 )
+                if(isBlack(bitmap.getPixel(x, y), blackThreshold))
                     blackCount++;
                 totalCount++;
             }
